The activity feed download action string is typed out in full three times in this class: twice when the receiver is registered and once when incoming broadcasts are checked. The broadcast handler also nests its state switch two conditions deep. One slip in any copy would silently stop progress updates. The action should be spelled once, and the handler should be flatter, with no change in behaviour.

Today `register()` builds a fresh `IntentFilter` around the literal "com.taltevik.intent.action.ACTIVITY_FEED_DOWNLOAD" in both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` check. The two `registerReceiver` calls differ only in the `Context.RECEIVER_NOT_EXPORTED` flag. `onReceive` then compares `intent.getAction()` against the same literal a third time. Inside that match it tests `mCallback != null`, so the switch on `status` sits two blocks deep. The real risk is the three copies of one string. The filter and the check must agree exactly, and so must the sender in `RequestServiceHelper`, which probably broadcasts the same action. If one copy is edited or mistyped, the receiver either never fires or drops every broadcast, and nothing reports it.

I want a private static final constant holding the action, used by both the filter and the comparison. `register()` should build the `IntentFilter` once, before the version check, so each branch only picks which `registerReceiver` overload to call. I keep the two overloads rather than trying to pass a flag to the older API, because the three-argument form with `RECEIVER_NOT_EXPORTED` exists only from Android 13 on. I keep the try/catch around the whole block as it is. The value of the string does not change, since the sending side and possibly other code depend on it. The constant stays private because no caller of this class uses the action today, and widening it is a separate decision.

In `onReceive` I turn the two nested ifs into one guard that returns early when the action does not match or `mCallback` is null. The switch then sits at method level. I leave the reading of `sync_status`, `message` and `code` at the top of the method, exactly where it is now. That way `SyncUtils.SyncState.value` is still called for every broadcast in the same order, whatever that method does with a missing extra. Otherwise the refactor might change behaviour in a case I have not checked.

Two examples show the behaviour is the same before and after. A broadcast with action ACTIVITY_FEED_DOWNLOAD, sync_status for ERROR, message "timeout" and code 504, with a registered callback, calls `onError("timeout", 504)`. A broadcast received after `unregister()` has cleared `mCallback` reaches no callback. In the old code that is because the inner if is false; in the new code the guard returns.

Nothing outside the class changes. The presenter still calls `register`, `unregister` and `downloadActivityFeed` with the same signatures. A test should register a callback and send broadcasts for DONE, ERROR and ACTIV, checking that each callback method fires once with the right arguments. It should also check that broadcasts after `unregister()`, and states outside those three, call nothing.

@@ -22,6 +22,8 @@
 
 @Singleton
 public class FetchUseCase {
+
+    private static final String ACTION_ACTIVITY_FEED_DOWNLOAD = "com.taltevik.intent.action.ACTIVITY_FEED_DOWNLOAD";
 
     private Context mContext;
     private Callback mCallback;
@@ -50,11 +52,11 @@
         // From Android 13 on, a receiver flag is required; RECEIVER_NOT_EXPORTED keeps other apps
         // from sending this action to the receiver.
         try {
+            IntentFilter filter = new IntentFilter(ACTION_ACTIVITY_FEED_DOWNLOAD);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(mSyncStateReceiver, new IntentFilter("com.taltevik.intent.action.ACTIVITY_FEED_DOWNLOAD"),
-                        Context.RECEIVER_NOT_EXPORTED);
+                mContext.registerReceiver(mSyncStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                mContext.registerReceiver(mSyncStateReceiver, new IntentFilter("com.taltevik.intent.action.ACTIVITY_FEED_DOWNLOAD"));
+                mContext.registerReceiver(mSyncStateReceiver, filter);
             }
         } catch (Exception ignored) {}
     }
@@ -77,24 +79,24 @@
             String message = intent.getStringExtra("message");
             int code = intent.getIntExtra("code", 0);
 
-            if ("com.taltevik.intent.action.ACTIVITY_FEED_DOWNLOAD".equals(intent.getAction())) {
-                if (mCallback != null) {
-                    // Only DONE, ERROR and ACTIV reach the callback; broadcasts with other states
-                    // are dropped.
-                    switch (status) {
-                        case DONE:
-                            mCallback.onFinished();
-                            break;
-                        case ERROR:
-                            mCallback.onError(message, code);
-                            break;
-                        case ACTIV:
-                            mCallback.onActive();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            if (!ACTION_ACTIVITY_FEED_DOWNLOAD.equals(intent.getAction()) || mCallback == null) {
+                return;
+            }
+
+            // Only DONE, ERROR and ACTIV reach the callback; broadcasts with other states
+            // are dropped.
+            switch (status) {
+                case DONE:
+                    mCallback.onFinished();
+                    break;
+                case ERROR:
+                    mCallback.onError(message, code);
+                    break;
+                case ACTIV:
+                    mCallback.onActive();
+                    break;
+                default:
+                    break;
             }
         }
     };
